The bulletin list queries that take a date range (by filter, by type and date, approved by date, and by date only) always need both a start and an end date. Passing null for either bound goes to the database as a NULL parameter, so the query matches nothing or the driver rejects it. Screens that want "everything since a date", "everything up to a date" or simply "all bulletins" must make up sentinel dates. A null start or end should leave that side of the range open, and calls that pass both dates must behave as they do now.

The four public list methods that filter by date each build a fixed WHERE fragment ending in "AND (b.Msg_Date >= ? and b.Msg_Date <= ? )". They also build a parameter list that always holds startDate and endDate in the last two positions. queryBulletinsWithParams appends that fragment after the outer-join condition and binds every list entry with setObject, starting at index 1. Nothing in these methods looks at the dates themselves, so a null bound reaches the driver unchanged.

This is where the gap comes from. In SQL, a comparison with NULL is never true, so "b.Msg_Date >= NULL" filters out every row. Some drivers probably refuse an untyped null in setObject and throw. Either way a caller has no means of asking for an open-ended range. The methods are the natural place for that option, because they already build the WHERE fragment and the parameter list together.

I want the date part of the fragment and its parameters built in one place, so the placeholder count and the parameter count cannot drift apart. A small private static helper takes startDate, endDate and the params list. It appends " AND b.Msg_Date >= ?" and adds startDate only when startDate is not null, does the same for endDate with "<=", and returns the text. When both bounds are null it returns an empty string, so the query reduces to the join condition and its other filters. The two comparisons become separate ANDs instead of one parenthesised pair. That is logically the same when both are present and is simpler to assemble when only one is.

I considered adding new method variants, such as a "since" or "until" form of each list method. That would double the public surface for the same query, and every variant would still need the same fragment building. Treating null as "no bound" keeps every current signature. It also suits the callers: the manager methods pass date_start and date_end straight through, so a screen that leaves a date field unset gets the open range automatically.

I only treat null as open, not the empty string. An empty string compares differently across databases. Oracle treats it as NULL, and other engines compare it as a real value. Reinterpreting it would quietly change what some calls return today, and this task does not ask for that. Callers that pass real date strings for both bounds must get exactly the same SQL semantics and the same parameter order as now.

Parameter order is the main thing to keep straight. In listBulletinsByFilter the type and the approved flag are added to params before the helper runs. The helper call sits inside the string concatenation that forms the first argument, and Java evaluates that before passing params. So the placeholders stay in this order: type, approved flag, then whichever dates exist, and the list has the same order. The same holds for listBulletinsByTypeAndDate with type first and for listApprovedBulletinsByDate with the flag first. In listBulletinsByDate the helper supplies everything, and the fragment may be empty.

Here is an example. Today listBulletinsByDate("2024-01-01", null) produces "AND (b.Msg_Date >= ? and b.Msg_Date <= ? )" with params ["2024-01-01", null]. The second comparison is against NULL, so the result is null (no rows) or a driver exception. With the change, the fragment is " AND b.Msg_Date >= ?" and params is ["2024-01-01"], so every bulletin dated on or after that string comes back. Another example: listBulletinsByFilter("E", true, null, null) today binds two nulls and finds nothing. After the change the fragment is " and b.Msg_Type = ? and b.Msg_Approved = ? " with params ["E", Boolean.TRUE], which lists every approved type "E" bulletin.

Some comments need updating along with the code. The comment above the listBulletinsByFilter parameters describes a fixed four-value order, and the comment above its query says both date bounds are inclusive, so both must describe the new shape. The javadoc on listBulletinsByDate says only the inclusive range is applied, and it should now say that null ends are open and that two nulls list everything. The javadoc on queryBulletinsWithParams says the fragment must begin with AND. It can now also be empty, and the join condition already ends with a space before the fragment is appended, so that is fine.

Edge cases: with both bounds null, listBulletinsByDate returns every row, inactive and unapproved ones included, which is consistent with what its javadoc already says about those flags. An empty result is still null, not an empty list, because that logic in queryBulletinsWithParams is untouched. The logger still prints SQL with placeholders only, which now reflects the placeholders that are actually present.

A test should check that each of the four methods, given two non-null dates, returns the same rows as before. A null start must include the oldest rows, a null end must include the newest, and both null in listBulletinsByDate must return every inserted bulletin. It is also worth a case with listBulletinsByFilter and a single bound, to confirm the type and approval values still line up with their placeholders.

@@ -327,23 +327,21 @@
                                            String startDate, String endDate)
     throws Exception
   {
-    // Order must match the placeholders in the fragment: type, approved flag, start date, end
-    // date.
+    // Order must match the placeholders in the fragment: type, approved flag, then whichever
+    // date bounds are given (start before end).
     List params = new ArrayList();
     params.add(notifyMessageType);
     // Wrapped as a Boolean because queryBulletinsWithParams binds every value through setObject.
     params.add(Boolean.valueOf(bApproved));
-    params.add(startDate);
-    params.add(endDate);
 
     // The fragment starts with "and" because it is appended right after the join condition. For
     // Oracle the SQL reads "...WHERE b.Msg_Publisher = u.User_ID (+)  and b.Msg_Type = ? ...".
-    // Both date bounds are inclusive and are passed as strings for the database to compare with
-    // Msg_Date.
+    // Given date bounds are inclusive and are passed as strings for the database to compare with
+    // Msg_Date; a null bound leaves that side of the range open.
     return getInstance().queryBulletinsWithParams(
                   " and b.Msg_Type = ? " +
                   "and b.Msg_Approved = ? " +
-                  "AND (b.Msg_Date >= ? and b.Msg_Date <= ? )",
+                  dateRangeFragment(startDate, endDate, params),
                   params);
   }
 
@@ -356,14 +354,13 @@
                                            String startDate, String endDate)
     throws Exception
   {
-    // Three values for the three placeholders: type, then the inclusive start and end of the
-    // Msg_Date range.
+    // Type first, then the inclusive start and end of the Msg_Date range for whichever bounds
+    // are not null.
     List params = new ArrayList();
     params.add(notifyMessageType);
-    params.add(startDate);
-    params.add(endDate);
-
-    return getInstance().queryBulletinsWithParams(" and b.Msg_Type = ? AND (b.Msg_Date >= ? and b.Msg_Date <= ? )",
+
+    return getInstance().queryBulletinsWithParams(" and b.Msg_Type = ? " +
+                                dateRangeFragment(startDate, endDate, params),
                                 params);
   }
 
@@ -377,29 +374,47 @@
   {
     List params = new ArrayList();
     params.add(Boolean.valueOf(bApproved));
-    params.add(startDate);
-    params.add(endDate);
 
     // No leading space is needed here, because the shared query ends its join condition with a
     // space before appending the fragment.
-    return getInstance().queryBulletinsWithParams("and b.Msg_Approved = ? AND (b.Msg_Date >= ? and b.Msg_Date <= ? )",
+    return getInstance().queryBulletinsWithParams("and b.Msg_Approved = ? " +
+                                dateRangeFragment(startDate, endDate, params),
                                 params);
   }
 
   /**
    * Only the inclusive Msg_Date range is applied, so inactive and unapproved bulletins are
-   * included too.
+   * included too. A null bound leaves that side open, so two nulls list every bulletin.
    */
   public static List listBulletinsByDate(String startDate, String endDate)
     throws Exception
   {
     List params = new ArrayList();
-    params.add(startDate);
-    params.add(endDate);
 
     return getInstance().queryBulletinsWithParams(
-                  "AND (b.Msg_Date >= ? and b.Msg_Date <= ? )",
+                  dateRangeFragment(startDate, endDate, params),
                   params);
+  }
+
+  /**
+   * Builds the inclusive Msg_Date range part of a list query and adds the bound values to
+   * params, start before end. A null bound is left out, which leaves that side of the range
+   * open; with both null the result is an empty string.
+   */
+  private static String dateRangeFragment(String startDate, String endDate, List params)
+  {
+    StringBuffer fragment = new StringBuffer();
+    if (startDate != null)
+    {
+      fragment.append(" AND b.Msg_Date >= ?");
+      params.add(startDate);
+    }
+    if (endDate != null)
+    {
+      fragment.append(" AND b.Msg_Date <= ?");
+      params.add(endDate);
+    }
+    return fragment.toString();
   }
 
   /*****************************************************************************
@@ -696,7 +711,8 @@
   }
 
   /**
-   * Appends queryFragment after the outer-join condition, so the fragment must begin with AND.
+   * Appends queryFragment after the outer-join condition, so the fragment must begin with AND
+   * or be empty.
    * params must hold one value per placeholder, in order, and they are bound with setObject from
    * index 1. Rows come newest first by Msg_Date_Time, then by Msg_Type.
    */
